A click on a plan row always starts the chosen plan screen directly from the adapter's context. A host that wants to start that screen for a result, so that it can refresh its plan list afterwards, or that wants to add something to the intent first, has no way to do so without copying the routing rules. Let whoever creates the click action optionally take over starting the screen, while this class still chooses the screen and its arguments. Creating the action without that option must behave exactly as today, and a plan without a main device must still do nothing.

The click action does two jobs at once. It decides which screen suits the plan, and it starts that screen itself. Each of the three outcomes ends in a call to adapter.context.startActivity, so the finished Intent never leaves this class. That is fine for plain navigation, but the code that creates the action cannot influence how the screen is launched.

The case I have in mind is a list that should refresh after the user returns from a plan screen. An Android host usually does this by starting the screen for a result, and that requires the Intent to go through the host's own launcher. Today the only way to achieve it is to repeat the decision about pcode and panelId elsewhere. The two copies would then have to be kept in step whenever a model is added.

I therefore add one optional constructor parameter, launch, of type (Intent) -> Unit. Its default calls startActivity on adapter.context with the intent it receives, which is what all three outcomes do now. The parameter comes last and has a default value, so PlanListAdapter, which creates the action from a bean, a sub-device and itself, still compiles and keeps its present behaviour.

I considered a callback that runs after navigation, but it would come too late to start the screen for a result or to add an extra. A request code parameter would be narrower, and it would force this class to find an Activity behind adapter.context. Handing over the Intent covers both needs and leaves the choice of result API to the host. It also means that a supplied function replaces the default launch completely: if it ignores the intent, no screen opens. That is the right contract, because calling both would open the screen twice.

The native plan page is currently built in two places, with the same bundle and the same intentOf call. Both places have to hand over an Intent now, so I build it in one private function, nativePlanIntent, and call that from both branches. If both copies stayed, every later adjustment to what the host receives would have to be made twice. The function takes the plan as a PlanBeanNew, and item can be passed directly because the cast at the top of invoke already makes it one.

Take a plan with MID "M1", addr 2, port 3 and iotId "abc", a null device, and a main device that exists for "M1". Under the present lines the final else branch builds a bundle with MID "M1", addr 2, port 3 and iot_id "abc", and starts DeviceActivity with BleControllerPortPlanFragment from adapter.context. Under the new lines nativePlanIntent builds the same bundle and the same intent, and launch receives it. With the default the same startActivity call follows. With a supplied function, that function gets the intent and nothing else is started.

Now take a sub-device whose pcode is one of the seven but whose panel does not qualify for the native page. Today an Intent for RnActivity is created, the bundle with routeName "PlanList" is stored under "data", and the intent is started. Afterwards the intent is put together in the same way, and only the last step changes from adapter.context.startActivity(intent) to launch(intent). A host therefore handles both kinds of screen through one function and does not need to know which one was chosen. If it does care, it can read the component from the intent.

The early return stays as it is. When Business.getMainDevice returns nothing for the plan's MID, invoke returns before any intent exists, so launch is not called. I state this in the comment there, because a host that supplies its own function might otherwise expect a call for every click. Reporting the missing device would be a different feature, and I leave it out.

The default function reads adapter.context when it runs, not when the action is constructed. This matches the present timing, since the context is read only on a click. The intents themselves are still created with adapter.context as well, so a host that launches them through its own activity probably needs no extra work. Whether the target screens set a meaningful result is for the host to check; for a simple refresh, the return itself is enough.

A few comments need to follow the code. The remark that iot_id comes from the plan and not from the looked-up main device belongs with the bundle, so it moves to nativePlanIntent. The comment in the last branch speaks of the same bundle and fragment, and it now only has to say that the same screen is used and when the branch is reached. The file header gains a sentence about launch.

A test should supply a recording function and check three clicks: a null device yields exactly one intent for DeviceActivity, a listed pcode with a non-native panel yields exactly one intent for RnActivity with the "data" bundle, and a missing main device yields none. It should also check that adapter.context starts nothing itself when a function is supplied. One more case without the argument should confirm that startActivity is still called on adapter.context.

@@ -4,6 +4,9 @@
  * BleControllerPortPlanFragment inside DeviceActivity, or RnActivity on the PlanList route. Both
  * fragment paths send MID, addr, port and iot_id taken from the plan. The RnActivity path instead
  * sends an id from getRnId, plus port and pCode.
+ *
+ * The class only picks the screen and builds its intent. The intent is then handed to launch, which
+ * whoever creates the action may replace.
  */
 package app.ui.adapter
 
@@ -24,11 +27,14 @@
 class PlanOpenClickAction(
     private val item: Any,
     private val device: SubDevice?,
-    private val adapter: PlanListAdapter
+    private val adapter: PlanListAdapter,
+    // Starts the chosen screen. Pass another function to start it for a result or to add extras;
+    // that function then replaces the plain start from the adapter's context.
+    private val launch: (Intent) -> Unit = { intent -> adapter.context.startActivity(intent) }
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // The click does nothing unless Business.getMainDevice returns a device for the plan's
-        // MID.
+        // The click does nothing, and launch is not called, unless Business.getMainDevice returns
+        // a device for the plan's MID.
         Business.getMainDevice((item as PlanBeanNew).MID) ?: return
 
         // A null device, or a pcode other than these seven, skips the panel check and goes
@@ -50,21 +56,7 @@
                 (device.pcode == ProductModel.DUAL_PANEL_TIMER.pCode &&
                     model?.panelId == ProductModel.DUAL_PANEL_NATIVE_PANEL.modelCode.toString())
             ) {
-                // iot_id comes from the plan itself here, not from the looked-up main device as in
-                // the alarm and timer actions.
-                val bundle = Bundle()
-                bundle.putString("MID", item.MID)
-                bundle.putInt("addr", item.addr)
-                bundle.putInt("port", item.port)
-                bundle.putString("iot_id", item.iotId)
-                adapter.context.startActivity(
-                    QMUIFragmentActivity.intentOf(
-                        adapter.context,
-                        DeviceActivity::class.java,
-                        BleControllerPortPlanFragment::class.java,
-                        bundle
-                    )
-                )
+                launch(nativePlanIntent(item))
             } else {
                 // This path identifies the screen by device.getRnId for the plan's port and by
                 // pCode, not by MID, addr and iot_id.
@@ -75,24 +67,28 @@
                 bundle.putString("routeName", "PlanList")
                 val intent = Intent(adapter.context, RnActivity::class.java)
                 intent.putExtra("data", bundle)
-                adapter.context.startActivity(intent)
+                launch(intent)
             }
         } else {
-            // Same bundle and fragment as the first native branch; this is reached for a null
-            // device or a pcode outside the list.
-            val bundle = Bundle()
-            bundle.putString("MID", item.MID)
-            bundle.putInt("addr", item.addr)
-            bundle.putInt("port", item.port)
-            bundle.putString("iot_id", item.iotId)
-            adapter.context.startActivity(
-                QMUIFragmentActivity.intentOf(
-                    adapter.context,
-                    DeviceActivity::class.java,
-                    BleControllerPortPlanFragment::class.java,
-                    bundle
-                )
-            )
+            // Same screen as the first native branch; this is reached for a null device or a pcode
+            // outside the list.
+            launch(nativePlanIntent(item))
         }
     }
+
+    // Builds the intent for BleControllerPortPlanFragment inside DeviceActivity. iot_id comes from
+    // the plan itself here, not from the looked-up main device as in the alarm and timer actions.
+    private fun nativePlanIntent(plan: PlanBeanNew): Intent {
+        val bundle = Bundle()
+        bundle.putString("MID", plan.MID)
+        bundle.putInt("addr", plan.addr)
+        bundle.putInt("port", plan.port)
+        bundle.putString("iot_id", plan.iotId)
+        return QMUIFragmentActivity.intentOf(
+            adapter.context,
+            DeviceActivity::class.java,
+            BleControllerPortPlanFragment::class.java,
+            bundle
+        )
+    }
 }
